The two position-based actions on the invite screen, addMemberInviteLog and addMediaMemberFollow, each spell out the same request handling in full: threads, failure reporting, reply check and subscription registration. They differ only in the request sent and the view method told about success. The text "网络错误" is also typed out separately at every failure point, memberInvite included. Any adjustment has to be repeated by hand and can easily drift. We want this handling stated once, with each action showing only what is particular to it. Everything the screen does today must stay the same.

The two methods addMemberInviteLog and addMediaMemberFollow are the same method written twice. Each takes a request from api, moves it to Schedulers.io(), brings the reply back on AndroidSchedulers.mainThread(), subscribes an anonymous Observer of CommonSucBean and hands the resulting Subscription to addSubscrebe. Only two things differ: which api method supplies the request, with phone in one case and followMid in the other, and which view method receives position when the reply is a success.

The observers are where most of the repetition sits. Both have an empty onCompleted, an onError that calls mView.showError("网络错误"), and an onNext that tests success(data) and either informs the view or shows that same error. A reader has to compare some twenty lines against twenty others to learn that a single call is different. Someone who changes the failure handling in one has nothing to remind them of the other.

The error text spreads further than those two methods. memberInvite goes through OkGo with a StringCallback, yet its non-success branch and its onError also pass the literal "网络错误". That makes six copies of one message in this class. They agree today, but only because each was typed the same way, and nothing expresses that they are meant to be one message.

I want three small pieces. A private constant, NETWORK_ERROR, holds the message. A private abstract inner class, CommonSucObserver, holds the observer behaviour that both actions share and leaves one abstract method, onReplySuccess, for the part that differs. A private method, subscribeCommonSuc, takes the request and the observer, applies the schedulers, subscribes and registers the subscription. Each action then reads as a request plus what to tell the view.

I considered passing a callback object or a lambda for the success step. The class already relies on anonymous classes capturing the position parameter, so an anonymous subclass that captures it fits the existing style. A lambda would depend on how the build is configured for language features, which the code here does not establish, and the gain would be a couple of lines. An abstract method avoids that question and needs no extra functional type.

Another option is to fold both actions into one method with a flag or a type code choosing the view call. I don't like that: it replaces duplication with a branch, and a third action would lengthen the branch. With the observer approach a further action answered by a CommonSucBean only has to supply its request and its onReplySuccess body.

I also thought about bringing memberInvite under the same observer, and decided against it. It gets a raw string through OkGo, its callback has different method signatures, and its success step works on a parsed list and not on a position. Forcing it into an Rx shape would change how the request runs, which is no part of this cleanup. What it truly has in common with the others is the message, so the constant is all it should share.

There is one further bit of noise in that callback. It overrides onAfter only to call super.onAfter(s, e), and the comment above it says as much. An override that does nothing but delegate behaves exactly like the inherited method, so dropping it leaves the callback with just the two outcomes that matter. The super.onError call in onError is different: it sits beside real work, so I keep it where it is and in the same order.

Take addMemberInviteLog(3, "100") as an example. With the present lines, a reply that passes success(data) leads to mView.showaddMemberInviteLog(3), and any other reply leads to mView.showError("网络错误"). With the new lines, onNext in CommonSucObserver makes the same test, calls onReplySuccess, and that calls mView.showaddMemberInviteLog(3); the other branch passes NETWORK_ERROR, which holds the same text. In both versions 3 never reaches api, only "100" does.

Now take addMediaMemberFollow(0, "7") where the request itself fails. Today onError runs and the view gets showError("网络错误"), with no call to showaddMediaMemberFollow. Afterwards the shared onError does the same with the constant, and onReplySuccess is never reached. A position of 0 gets no special treatment in either version, since it is only captured and echoed back.

Timing deserves some care. The api method is still called right away on the calling thread, as the argument to subscribeCommonSuc, and subscribing follows immediately. mView is still read at the moment a reply arrives and not when the observer is created, because the inner class refers to the presenter's field and keeps no copy of it. If a view is swapped or released in between, the outcome is whatever it is now. For that reason CommonSucObserver has to be a non-static inner class.

The helper's parameter needs a declared type, so rx.Observable has to be imported next to rx.Observer. I expect both api methods to return Observable of CommonSucBean, since they chain subscribeOn and observeOn and accept an Observer of that bean, but that is probable and should be confirmed by compiling. The subscription still goes to addSubscrebe after every subscribe, so whatever cleanup the base class attaches to it, probably unsubscribing on detach, keeps covering both actions.

Nothing changes for callers. YaoQingActivity calls addMediaMemberFollow with a position and item.getMid(), addMemberInviteLog with a position and item.getPhone(), and memberInvite with the joined phones, and all three signatures stay put. The generated factory builds the presenter through its Api constructor, which I leave alone. The new members are all private, so no other class can come to depend on them.

For tests, I would pin the behaviour of each action separately, since the risk in merging twins is crossing their wires. With a mocked api and view and the schedulers replaced by immediate ones, a successful reply to each action should reach its own view method exactly once with the given position and never the other's. A non-success reply and a failing Observable should each give one showError with "网络错误". For memberInvite, the same text should appear on a rejected reply and on a transport error.

@@ -33,12 +33,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class YaoQingPresenter extends RxPresenter<YaoQingContract.View> implements YaoQingContract.Presenter<YaoQingContract.View> {
+    // The one message shown for every failure on this screen.
+    private static final String NETWORK_ERROR = "网络错误";
+
     private Api api;
 
     @Inject
@@ -118,18 +122,13 @@
                             // failure.
                             mView.showmemberInvite(data.getData());
                         }else {
-                            mView.showError("网络错误");
+                            mView.showError(NETWORK_ERROR);
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mView.showError("网络错误");
-                    }
-                    // Adds nothing to the base behaviour. No cleanup runs after the request.
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
+                        mView.showError(NETWORK_ERROR);
                     }
                 });
     }
@@ -138,55 +137,56 @@
     public void addMemberInviteLog(int position,String phone) {
         // position is not sent to the server. It is only passed back to showaddMemberInviteLog on
         // success.
-        Subscription ss =api.addMemberInviteLog(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)){
-                            mView.showaddMemberInviteLog(position);
-                        }else {
-                            mView.showError("网络错误");
-                        }
-                    }
-                });
-        addSubscrebe(ss);
+        subscribeCommonSuc(api.addMemberInviteLog(phone), new CommonSucObserver() {
+            @Override
+            protected void onReplySuccess() {
+                mView.showaddMemberInviteLog(position);
+            }
+        });
     }
 
     @Override
     public void addMediaMemberFollow(int position,String followMid) {
         // As with the invite log, only followMid is sent and position is echoed back to the view.
         // Any failure shows the fixed error.
-        Subscription ss =api.addMediaMemberFollow(followMid)
+        subscribeCommonSuc(api.addMediaMemberFollow(followMid), new CommonSucObserver() {
+            @Override
+            protected void onReplySuccess() {
+                mView.showaddMediaMemberFollow(position);
+            }
+        });
+    }
+
+    // Runs the request on the io scheduler, delivers the reply on the main thread and registers
+    // the subscription with addSubscrebe.
+    private void subscribeCommonSuc(Observable<CommonSucBean> request, CommonSucObserver observer) {
+        Subscription ss =request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)){
-                            mView.showaddMediaMemberFollow(position);
-                        }else {
-                            mView.showError("网络错误");
-                        }
-                    }
-                });
+                .subscribe(observer);
         addSubscrebe(ss);
     }
+
+    // Handles a CommonSucBean reply. A failed request and a non-success reply both show the fixed
+    // error, so a subclass only says what happens on success.
+    private abstract class CommonSucObserver implements Observer<CommonSucBean> {
+        protected abstract void onReplySuccess();
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onNext(CommonSucBean data) {
+            if (success(data)){
+                onReplySuccess();
+            }else {
+                mView.showError(NETWORK_ERROR);
+            }
+        }
+    }
 }
